The remote peer alone decides the capture quality today: every known quality code is passed straight to the target, so an application that must hold down bandwidth or CPU load cannot keep a peer from switching to high. Let the application give QualityCommandHandler an optional maximum level when it creates one. A request above the maximum, including one for the default level, should get the maximum instead, be logged as limited and still count as handled. Lower requests go through unchanged. A maximum that cannot be ranked should be refused at construction. Handlers created without a maximum must behave exactly as now.

The switch in handleQuality translates a numeric code into a QualityLevel and hands that level directly to delegate.setQuality. Nothing stands between the two. The only constructor takes a CaptureTarget and nothing else, so the application that owns the target has no way to express an opinion about which levels are acceptable. Whatever the other side asks for is what the target gets, as long as the code is one of the known ones.

That is a gap rather than a bug. An application running on a slow uplink or a weak machine has a good reason to say that medium is as far as it goes. Since the mapping from code to level happens here, this is also the natural place to apply such a bound: it is where a request from outside becomes a decision about the target.

I need an order on the levels to talk about a maximum. The log texts already supply one: MONO is announced as very low, LOW as low, MED as medium and HIGH as high. I write that order down as a list, ASCENDING_LEVELS, and compare positions in it. I prefer this to relying on compareTo or ordinal, because that would assume QualityLevel is an enum declared in ascending order, which still has to be checked. A list in this class says what the comparison means and does not shift if someone reorders the constants elsewhere.

The limit comes in through a second constructor, and the existing one passes null, meaning no limit. I considered letting the old constructor pass HIGH, which looks equivalent at first glance. It is not quite: defaultLevel() may return something outside the four levels named here, and a HIGH limit would then replace it. With null the requested level goes on untouched, so a handler built the old way gives the target exactly the level it gives today.

All six known codes now go through one private method, selectQuality, which applies the limit and then calls the delegate. The alternative would be to put the check into the weak delegate's own setQuality. I decide against that, because the delegate's job is to forward calls to a target that may have been collected, and mixing policy into it would blur that. The handler is the one interpreting packets, so the handler should own the rule about what packets may achieve.

Take a limit of MED and a packet with value 26. Today the handler logs "High quality selected." and calls setQuality with HIGH. With the limit, the same message is logged, then HIGH is found at position 3 in the list while MED is at position 2, so a second message says the quality is limited and setQuality receives MED. Code 42 also asks for HIGH and ends at MED in the same way. Without a limit both codes still produce HIGH.

Now take the same limit and a packet with value 25. LOW sits at position 1, which is not above 2, so the target receives LOW just as it does now and no extra message appears. A request equal to the limit, such as code 27 here, also passes through silently, since the comparison includes equality. Going the other way, a limit of MONO turns each of the six known codes into MONO, which is strict but is what such a limit asks for.

The default level in code 24 deserves care, because its value is chosen elsewhere. If it is one of the four, it is ranked like any other. If it is not in the list, indexOf gives -1, and a bare comparison with the limit's position would count it as lower than everything and let it through. That is the wrong way round for a maximum, so I require a position of at least 0 before accepting the requested level. An unranked level under a limit therefore becomes the limit.

The mirror case is a limit that itself is not in the list. There is no sensible way to compare against it, and quietly ignoring it would leave the application believing it is protected. The new constructor throws an IllegalArgumentException for it, naming the level. That can only affect code that uses the new parameter, so nobody creating a handler with just a target runs into it.

For a limited request I considered treating it as unhandled, so that only acceptable codes return true. That would conflate a code the handler does not know with one it knows and answers with a lower level, and a caller probably offers unhandled messages to other handlers or reports them. So handleQuality still returns true for all six codes, and unknown ones still fall to the default branch, with or without a limit.

The limit governs only what packets can select. I do not push it onto the target at construction, because setQuality has a side effect: according to the header comment, on ScreenCapturer it clears ready and forces a rebuild. A target that starts above the limit therefore stays there until a quality packet comes in, and the constructor's documentation says so. The comments that speak of a code setting or selecting a level need softer wording too, because with a limit a code only asks for one.

Tests should use a recording CaptureTarget that the test holds strongly, since the handler keeps it only weakly. Without a limit, each of the six codes should yield the same level as today. With MED, codes 26 and 42 should yield MED and 25 should yield LOW, all returning true, while 30 should return false and never reach the target. Code 24 should be checked against whatever defaultLevel() returns, so the test does not hard-code a value that belongs elsewhere.

@@ -1,22 +1,48 @@
 /*
  * Handles quality control packets for a capture target. An IntPacket selects a quality level by
  * code, a MarkerMessage resets the target, and any other message returns false, meaning unhandled.
+ * An optional maximum limits what an IntPacket can select: a request above it gets the maximum.
  * The target sits behind WeakCaptureDelegate. On ScreenCapturer both setQuality and reset clear
  * ready, forcing a rebuild and a fresh header at the next capture.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 public class QualityCommandHandler implements PacketHandler {
 
+	// The levels that can be ranked against a maximum, from lowest to highest.
+	private static final List<QualityLevel> ASCENDING_LEVELS = Arrays.asList(
+			QualityLevel.MONO, QualityLevel.LOW, QualityLevel.MED, QualityLevel.HIGH);
+
 	private final Logger logger = InternalLoggerFactory.getLogger(getClass());
 	private WeakCaptureDelegate delegate;
+	// Highest level a packet can select, or null when there is no limit.
+	private final QualityLevel maxQuality;
 
 	public QualityCommandHandler(CaptureTarget target) {
+		this(target, null);
+	}
+
+	/**
+	 * Creates a handler that never sets the target above maxQuality. A packet asking for more
+	 * gets maxQuality instead and still counts as handled. The limit is not applied to the target
+	 * here, only when a quality packet arrives.
+	 *
+	 * @param target the capture target to control
+	 * @param maxQuality MONO, LOW, MED or HIGH, or null for no limit
+	 * @throws IllegalArgumentException if maxQuality is any other level
+	 */
+	public QualityCommandHandler(CaptureTarget target, QualityLevel maxQuality) {
+		if (maxQuality != null && !ASCENDING_LEVELS.contains(maxQuality)) {
+			throw new IllegalArgumentException("Unsupported maximum quality: " + maxQuality);
+		}
 		delegate = new WeakCaptureDelegate(target);
+		this.maxQuality = maxQuality;
 	}
 
 	@Override
@@ -32,44 +58,62 @@
 
 	private boolean handleQuality(IntPacket packet) {
 		int code = packet.getValue();
-		// Unknown codes return false without touching the target: 25 selects LOW, while 30 is left
-		// unhandled.
+		// Unknown codes return false without touching the target: 25 asks for LOW, while 30 is left
+		// unhandled. The level asked for is still subject to maxQuality.
 		switch (code) {
 			case 24:
 				logger.info("Default quality selected.");
-				delegate.setQuality(QualityLevel.defaultLevel());
+				selectQuality(QualityLevel.defaultLevel());
 				break;
 
 			case 25:
 				logger.info("Low quality selected.");
-				delegate.setQuality(QualityLevel.LOW);
+				selectQuality(QualityLevel.LOW);
 				break;
 
 			case 26:
 				logger.info("High quality selected.");
-				delegate.setQuality(QualityLevel.HIGH);
+				selectQuality(QualityLevel.HIGH);
 				break;
 
 			case 27:
 				logger.info("Medium quality selected.");
-				delegate.setQuality(QualityLevel.MED);
+				selectQuality(QualityLevel.MED);
 				break;
 
 			case 31:
 				logger.info("Very low quality selected.");
-				delegate.setQuality(QualityLevel.MONO);
+				selectQuality(QualityLevel.MONO);
 				break;
 
-			// Code 42 sets the same HIGH level as code 26; only the log text differs.
+			// Code 42 asks for the same HIGH level as code 26; only the log text differs.
 			case 42:
 				logger.info("High (jpeg) quality selected.");
-				delegate.setQuality(QualityLevel.HIGH);
+				selectQuality(QualityLevel.HIGH);
 				break;
 
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the requested level on the target, or maxQuality if the request lies above it.
+	 */
+	private void selectQuality(QualityLevel requested) {
+		if (maxQuality == null || isWithinLimit(requested)) {
+			delegate.setQuality(requested);
+		} else {
+			logger.info("Quality limited to {}.", maxQuality);
+			delegate.setQuality(maxQuality);
+		}
+	}
+
+	private boolean isWithinLimit(QualityLevel requested) {
+		int rank = ASCENDING_LEVELS.indexOf(requested);
+		// A level that is not ranked, which defaultLevel() might return, counts as above the limit.
+		return rank >= 0 && rank <= ASCENDING_LEVELS.indexOf(maxQuality);
 	}
 
 
